The push tests should cover a device that receives pushes for more than one event at a time. For chat, the tests only check that two pushes for the same event share one notification. An SDK that put every event's chat into a single notification would still pass, and the reporter would lose messages. For invites, the test compares event ids as a set, so it misses a surplus notification. It also never checks that both invited events are remembered. The tests should pin down these cases, and every existing check should stay.

The chat test sends two pushes for event ev2, with the texts "first" and "second", and expects exactly one notification on chat_channel. That proves the second push updates the first notification. It does not prove that the notification belongs to the event. The cause is the choice of inputs: both pushes carry the same eventId, so the event never varies.

Consider two ways the SDK could pick a notification id for chat. If it uses one constant id for all chat, the two ev2 pushes leave one notification and the present test passes. If it derives the id from the event, the result is again one notification and the test passes too. Only the second behaviour is what a reporter who follows two events needs, because with the first one a message from one event silently replaces a message from the other.

The new case therefore sends a push for ev2, then one for ev5, and expects two notifications. It then sends a second push for ev2 and expects that there are still two, both on chat_channel. A constant id leaves one notification after the ev5 push, so the first check fails. A fresh id for every push gives two notifications at that point but three after the last push, so the second check fails. An id per event gives two both times. Checking at both stages also shows which kind of mistake happened, which a single count at the end would show less directly.

To vary the event I need the eventId as a parameter. The chat builder is currently a function local to one test with ev2 written into its map, so no other test can use it. I make it a private member, chatPush, that takes eventId and text, and leave every other key and value as it is. The title stays "Rally" for both events on purpose. If the SDK told chats apart by title instead of by event, the new case would expose it. The existing chat test passes "ev2" explicitly, so it sends the same data as today and keeps both of its assertions. Copying the map into the second test would also work, but then two copies could drift apart.

The invite test has a smaller gap of the same sort. It maps each notification to the event id in its intent and compares the result with setOf("ev1", "ev3"). Turning the ids into a set hides duplicates: three notifications for ev1, ev3 and ev3 collapse to the same set, and the test passes. A count of exactly two, checked before the mapping, closes that hole and leaves the comparison of ids untouched.

The same test is also the right place to check what the SDK stores. After the two invites, INVITED_EVENTS_LIST in VELVATRA_PREFS should hold both ids. If the SDK wrote a new set for each invite instead of extending the stored one, it would hold only ev3 at the end, and nothing in this test would notice today. Comparing the stored value with setOf("ev1", "ev3") catches that, and order does not matter because the value is a string set.

I leave out two related questions. One is whether an invite and a chat push for the same event stay separate, and the other is whether a repeated invite replaces the earlier one. Nothing in these tests states the intended answer, and a test should not settle it by accident. I also do not assert the text that the updated chat notification shows, because that depends on how the SDK lays out its messages.

These cases rest on the SDK already keying chat notifications by event and accumulating invited ids. The name of the existing chat test and the name of the preference suggest that it probably does, but this still has to be checked by running the tests. If one of the new assertions fails, it points to a real fault in push handling, and the expectation should stand. Only test code changes, so nothing differs for users of the SDK.

@@ -70,6 +70,13 @@
     private fun reporterDoc() = Firebase.firestore(FirebaseApp.getInstance("VELVATRA")).collection("affiliates")
         .document("aff1").collection("reporters").document(VelvatraSDK.velvatraUser!!.uid).get().result
 
+    /**
+     * Builds a chat push for the given event. The title is the same for every event, so only
+     * eventId tells the chats of two events apart.
+     */
+    private fun chatPush(eventId: String, text: String) = RemoteMessage.Builder("app").setData(mapOf(
+        "isVelvatra" to "true", "isChatMessage" to "true", "eventId" to eventId, "title" to "Rally", "message" to text)).build()
+
     @Test
     fun anInvitePushShowsANotificationAndRemembersTheEvent() {
         // A push counts as the SDK's own when isVelvatra is present. The other keys fill in the
@@ -102,6 +109,10 @@
         }
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        // A set hides duplicates, so a surplus notification would only show up in the count.
+        assertEquals(2, notifications.size)
+        // The second invite must extend the remembered events, not replace the first one.
+        assertEquals(setOf("ev1", "ev3"), app.getSharedPreferences("VELVATRA_PREFS", 0).getStringSet("INVITED_EVENTS_LIST", null))
         // The ids are compared as a set, so order does not matter. If both notifications opened
         // the same event, the set would hold one id and the check would fail.
         assertEquals(setOf("ev1", "ev3"), notifications.map {
@@ -148,11 +159,9 @@
 
     @Test
     fun chatPushesOfOneEventShareOneNotification() {
-        // A local helper that builds chat pushes for event ev2 which differ only in their text.
-        fun chat(text: String) = RemoteMessage.Builder("app").setData(mapOf(
-            "isVelvatra" to "true", "isChatMessage" to "true", "eventId" to "ev2", "title" to "Rally", "message" to text)).build()
-        VelvatraSDK.handleVelvatraPush(app, chat("first"))
-        VelvatraSDK.handleVelvatraPush(app, chat("second"))
+        // Two chat pushes for event ev2 which differ only in their text.
+        VelvatraSDK.handleVelvatraPush(app, chatPush("ev2", "first"))
+        VelvatraSDK.handleVelvatraPush(app, chatPush("ev2", "second"))
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // Two chat pushes for one event must leave one notification, so the second push has to
@@ -160,4 +169,18 @@
         assertEquals(1, notifications.size)
         assertEquals("chat_channel", notifications[0].channelId)
     }
+
+    @Test
+    fun chatPushesOfTwoEventsKeepTheirOwnNotifications() {
+        val shadowManager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        VelvatraSDK.handleVelvatraPush(app, chatPush("ev2", "first"))
+        VelvatraSDK.handleVelvatraPush(app, chatPush("ev5", "hello"))
+        // The chat of ev5 must not replace the chat of ev2, so both notifications are showing.
+        assertEquals(2, shadowManager.allNotifications.size)
+
+        // Another push for ev2 must update the notification of ev2, even though ev5 has posted
+        // in between. A new id for every push would leave three notifications here.
+        VelvatraSDK.handleVelvatraPush(app, chatPush("ev2", "second"))
+        assertEquals(listOf("chat_channel", "chat_channel"), shadowManager.allNotifications.map { it.channelId })
+    }
 }
